A TaldatorTypeContentView built in code from just a Context comes up empty, and all its getters return null, so the first attempt to bind data to it crashes. A view built that way should show the usual content and give usable children, like one inflated from XML.

The Context-only constructor does nothing but call super, so the new object has no children. The lookups run only through initView, which onFinishInflate calls, and the framework invokes that callback only for views created by an inflater. The class comment admits the result: every getter returns null. That is a trap in a public constructor, because nothing fails until someone uses a getter's result. Callers do rely on this type: FragmentTaldatorListTabView keeps one in a field and exposes it through getTypeContentView.

I will have that constructor inflate taldator_type_content into the view and then call initView. Calling initView alone would not help, since there is nothing to find yet. The two-argument constructor must stay as it is: the inflater uses it to create the layout's root, which is this same class, so inflating there would recurse without end. The Context-only constructor is safe because the inflater does not go through it. Passing the view as the root to View.inflate attaches the content and keeps the layout params declared on the layout's root element, and View's static helper needs nothing new.

The cost is one extra nesting level: the outer view holds an inflated instance of the same class, and the outer initView finds the children by searching its descendants. Moving the children across would flatten this but lose any padding, background or orientation set on the inner root. Code that builds the view this way and then fills it by hand would now get the content twice, so such callers still have to be checked for. The comments on the class and in onFinishInflate also need correcting, since both describe lookups that never happen on construction.

Today new TaldatorTypeContentView(context) followed by getTvSure() gives null and getChildCount() gives 0. Afterwards getTvSure() gives the tv_sure TextView and the child count is 1. A view created by the inflater still takes the two-argument constructor and then onFinishInflate, with the same lookups. A test should pin down both routes, checking that each getter is non-null and that inflating the layout terminates.

@@ -21,9 +21,9 @@
 import jiakaokeyi.app.good.R;
 
 /**
- * Compound view whose children are looked up once, after inflation. If it is constructed in code
- * without the taldator_type_content layout, onFinishInflate never runs and every getter returns
- * null.
+ * Compound view whose children are looked up once, after inflation. Constructing it from a Context
+ * alone inflates taldator_type_content into it, so the getters work there too. The two-argument
+ * constructor adds no children itself, because the inflater calls it for the root of that layout.
  */
 public class TaldatorTypeContentView extends SelectLinearLayout implements MvpView {
 
@@ -40,8 +40,16 @@
 
     private TextView tvSure;
 
+    /**
+     * For use from code. The inflated root becomes the only child of this view, and the getters
+     * return the views found inside it.
+     */
     public TaldatorTypeContentView(Context context) {
         super(context);
+        // The inflater creates the layout's root through the two-argument constructor, so this does
+        // not recurse. onFinishInflate runs only for that root, hence the explicit initView.
+        View.inflate(context, R.layout.taldator_type_content, this);
+        initView();
     }
 
     public TaldatorTypeContentView(Context context, AttributeSet attrs) {
@@ -66,8 +74,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children exist only once the inflated hierarchy is attached, so the lookups run here
-        // rather than in the constructors.
+        // When an inflater creates this view, its children exist only once the inflated hierarchy is
+        // attached, so the lookups run here rather than in the two-argument constructor.
         initView();
     }
 
